The servant/master link packet has no proper way to say "this servant has no master". One sender makes up a nil UUID itself when the master is missing. Another passes whatever master it holds, so a null master builds a payload that probably fails only later, when it is encoded. Every receiver has to know the nil-UUID rule and compare against it by hand.

The payload itself should express the unlinked case and let receivers ask whether a real master is present. The bytes on the wire must not change, so both sides stay compatible.

Today `Folk` is a plain record of two UUIDs, `servant` and `master`. Its `STREAM_CODEC` writes them in that order with `UUIDUtil.STREAM_CODEC`, which the comment describes as two longs each. Nothing in the record says what a master-less servant looks like. The convention lives in the senders: the servitude skill builds `new UUID(0L, 0L)` when its master is null. The other sender, in the events class, passes its `master` variable straight through. So the convention is copied by hand in one place and probably missing in another. A null there is accepted by the record and only breaks when the codec reaches it.

I want the record to own that convention. First, it gets a named nil-UUID constant, documented as the master sent for a released or never-bound servant. Second, a compact constructor turns a null master into that constant. Third, a `released(servant)` factory covers senders that mean "unlink". Fourth, two read-side helpers: `hasMaster()` and an `Optional`-returning `masterIfAny()`. With those, handlers no longer repeat the zero comparison.

I considered an alternative the codec suggests: a boolean flag before the master, or `ByteBufCodecs.optional` around it. That changes the bytes on the `burrow_folk` channel. A client and server on different builds would then misread each other, and the file header is explicit that the wire contract is what both sides must agree on. Keeping the nil UUID as the encoding is the only choice that leaves the protocol untouched. It also matches what the servitude skill already sends.

I also rejected making `master()` itself nullable or returning an `Optional`. `master()` is the accessor the codec uses and that receivers probably call. Changing its type would break them. Adding helpers next to it keeps every current call compiling and returning the same value for every non-null master that is passed today.

Two examples. `new Folk(s, m)` with a real master `m` behaves exactly as before: `master()` is `m`, the codec writes `s` then `m`, 32 bytes in all, `hasMaster()` is true and `masterIfAny()` is `Optional.of(m)`. `new Folk(s, null)` today constructs a record with a null master, and encoding it probably fails with a `NullPointerException` once the codec asks the null for its bits. After the change the same call stores the nil UUID. The codec writes `s` followed by sixteen zero bytes, the same bytes the servitude skill produces now. `hasMaster()` is false, `masterIfAny()` is empty, and the value equals `Folk.released(s)`.

On decoding, `Folk::new` receives two non-null UUIDs. The compact constructor leaves them alone, so a nil master read off the wire stays the constant and `hasMaster()` reports false. The only edge is a real entity whose UUID is all zeros. That cannot come from random UUID generation, and the servitude skill already treats that value as "none", so nothing new is lost. I leave `servant` unguarded: a null servant is a caller bug and not part of this feature.

The record's Javadoc and the file header both describe `Folk` as linking a servant to a master. I extend both to mention the nil-UUID case, so they stay true. The codec comment about ordering and sixteen bytes per UUID remains accurate and needs no change. `Optional` needs a new import. No other payload in the file is affected.

A test should pin down several things. A round trip of `Folk.released(s)` through `STREAM_CODEC` should produce 32 bytes whose last sixteen are zero, and should decode to a value with `hasMaster()` false. `new Folk(s, null)` should equal `Folk.released(s)`. A real master should survive a round trip with `masterIfAny()` holding it. The servitude skill could later call `released` instead of building the zero UUID itself, but that is a separate, optional cleanup.

@@ -1,14 +1,16 @@
 /*
  * Defines the Daikokuten payloads: KingdomOpen carries kingdom data as one NBT compound,
  * KingdomEdit pairs an action code with an NBT compound of its fields, and Folk links a servant
- * UUID to a master UUID. Each record's TYPE fixes its wire id, and its STREAM_CODEC writes the
- * fields in component order. Changing an id string, not the record name, is what changes the
+ * UUID to a master UUID, or to the nil UUID when the servant has no master. Each record's TYPE
+ * fixes its wire id, and its STREAM_CODEC writes the fields in component order. Changing an id
+ * string, not the record name, is what changes the
  * channel that sender and receiver must agree on.
  */
 package org.cyvitix.fate_tensura_addon.network;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -36,9 +38,19 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** A servant and its master, by UUID. */
+    /**
+     * A servant and its master, by UUID. A servant without a master is sent with the nil UUID
+     * ({@link #NO_MASTER}) in the master slot; a null master is turned into it on construction.
+     */
     public record Folk(UUID servant, UUID master)
             implements CustomPacketPayload {
+        /** The master sent for a servant that has been released or never had one. */
+        public static final UUID NO_MASTER = new UUID(0L, 0L);
+
+        public Folk {
+            if (master == null) master = NO_MASTER;
+        }
+
         public static final Type<Folk> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "burrow_folk"));
         /**
@@ -49,6 +61,21 @@
                 UUIDUtil.STREAM_CODEC, Folk::servant,
                 UUIDUtil.STREAM_CODEC, Folk::master,
                 Folk::new);
+
+        /** A link telling receivers that {@code servant} no longer has a master. */
+        public static Folk released(UUID servant) {
+            return new Folk(servant, NO_MASTER);
+        }
+
+        /** Whether this link names a real master rather than {@link #NO_MASTER}. */
+        public boolean hasMaster() {
+            return !NO_MASTER.equals(master);
+        }
+
+        /** The master, or empty when the servant has none. */
+        public Optional<UUID> masterIfAny() {
+            return hasMaster() ? Optional.of(master) : Optional.empty();
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
